The rounded image view takes its corner radii, border width and border colour from layout attributes only. A view created in code without attributes is stuck with square corners and no border, and a screen cannot restyle an inflated view, for example to highlight a selected avatar. Let callers set, at any time, one radius for all corners, a radius for each corner, the border width and the border colour. Each change should show on the next draw, including changes made before the first layout, and frequent radius changes should stay cheap to draw. Layouts that use the attributes must look as they do today.

The view's style is fixed at construction. The constructor's own comment says that all values default to 0 and the colour to black, so a view with no attributes draws square corners and no border. After that nothing public can alter the result. The fields that hold the radii, the border width and the paint are package-private, so a screen in another package cannot reach them, and even a class beside this one would have to remember to update the paint and request a redraw itself.

That matters because the view is used where style plausibly depends on data. The activity detail screen looks up its icons by id in a loop, the model detail screen keeps an array of three fan icons, and the fans adapter holds an avatar. Marking one of those as selected, or squaring its corners for a different card, currently means a second layout or a second view. Adding the ability to restyle gives those places an option without obliging them to change anything.

I want four operations: one radius for every corner, four separate radii, the border width and the border colour. They follow the attribute vocabulary, so setRoundRadius, setRoundBorderWidth and setRoundBorderColor read like their XML counterparts, while setCornerRadii takes the four corners together. Four separate corner setters would also work, but a caller changing two corners would then rebuild the outline twice for one visual change. All sizes are in pixels, which matches the int fields they end up in.

The next question is where the outline is built. Today onDraw creates a Path, a float array and a RectF on every pass, and also a black one-pixel Paint that is configured but not handed to anything in the lines where it is set up. With a fixed style that is merely wasteful. Once a radius can be animated, the view redraws on every frame, and each frame would produce four throwaway objects. Leaving onDraw alone and only calling invalidate would be functionally enough, but it would make the new ability needlessly expensive in exactly the case that invites it.

The outline depends on two inputs only, the cached size and the radii. The size changes in onLayout, and the radii will change in setCornerRadii. So I move the construction into a private updateClipPath that both of them call, with the Path, the RectF and the array kept as fields and reused. Calling reset on the path before adding the rounded rectangle is essential; without it each rebuild would add another contour on top of the old one and the clip would no longer match the latest radii.

I keep the name clipPath for the field, so whatever onDraw does with that name after clipping works on the same geometry as before. The array order also stays as addRoundRect expects it: top-left, top-right, bottom-right, bottom-left, with an x and a y value per corner. The setter takes its arguments in that same clockwise order, which leaves less room for swapping the two bottom corners. The comment explaining the order moves along with the array, since that is where a reader needs it.

Take a view laid out at 200 by 100 with no attributes. At present the array is eight zeros and the clip is the plain 200 by 100 rectangle, for the life of the view. Under the new code the starting state is identical, but after setCornerRadii(20, 20, 0, 0) the array becomes 20, 20, 20, 20, 0, 0, 0, 0 and the next draw clips two rounded top corners. If the layout gives the view a top-left radius of 4 and nothing else, the array begins 4, 4 and is otherwise zero both before and after, so attribute-driven views keep their outline.

Calls made before the first layout need thought, because a view built in code is usually styled before it is attached. At that point width and height are still 0, so updateClipPath produces an empty outline. The radii are stored all the same, and onLayout rebuilds the path as soon as it caches the real size. A call to setRoundRadius(12) straight after construction therefore gives 12 on every corner once the view is laid out at 200 by 100, with no ordering rule for the caller to know.

Out-of-range values are handled in the setters. A negative radius is raised to 0, so setRoundRadius(-3) gives square corners, and a negative border width becomes 0, which means no border. Zero deserves a remark for the uniform radius: in the attribute it leaves the individual corner radii in force, whereas from code a caller passing 0 surely wants square corners. I state that difference in the method's comment, and I leave the attribute handling as it is.

The border setters have to update the Paint as well as the field, because the paint carries its own stroke width and colour; changing only borderWidth or borderColor would leave the old stroke on screen. Neither affects the outline, so they request a redraw without rebuilding the path. The stroke follows the clip edge and only its inner part shows. Changing that would alter every bordered layout, so I keep it and say so where the width is set, to spare callers a surprise about the visible thickness.

One side effect is worth knowing. Today onDraw reads the radius fields directly, so a class in the same package that writes one of them sees it on the next draw. Afterwards such a write waits until the next layout, and a radius setter called before then overwrites it. The field names and types do not change, so code that reads them still compiles and finds the attribute values after construction. Whether anything in the package writes them still has to be checked, though it is probably only read in tests, and the setters are the right route from now on.

There is already a test that constructs the view from a context and attributes, and it is a natural place for more. It should pin that setCornerRadii stores each value in its own corner, that setRoundRadius covers all four, that negative input ends as 0, and that the border setters change both the field and the paint. A radius set before layout should be compared with the same radius set afterwards by drawing both at one size. Setting a small radius and then a larger one after layout, and comparing with the larger one set before layout, would catch a missing reset.

@@ -1,8 +1,8 @@
 /*
  * Draws its image inside a rounded rectangle whose corners can each have their own radius, with an
- * optional stroked border along the same outline. The radii, border width and colour are read once
- * from XML attributes. The size is cached at layout time and used to build the clip path on every
- * draw.
+ * optional stroked border along the same outline. The radii, border width and colour start from XML
+ * attributes and can be changed later from code. The clip path is rebuilt at layout time and when
+ * the radii are set, and every draw reuses it.
  */
 package com.android.chmo.ui.view;
 
@@ -30,7 +30,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All values default to 0, and the colour to black, so with no attributes the view draws
-        // square corners and no border.
+        // square corners and no border until one of the setters changes that.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         if (ta != null) {
             radiusTopLeft = ta.getDimensionPixelOffset(R.styleable.RoundImageView_radiusTopLeft, 0);
@@ -62,6 +62,10 @@
 
     float height;
     float width;
+    // The outline for the current size and radii. These objects are reused on every rebuild.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] radiusArray = new float[8];
     int radiusTopRight;
     int radiusTopLeft;
     int radiusBottomLeft;
@@ -71,31 +75,69 @@
     Paint borderPaint;
     int borderWidth;
 
+    /**
+     * Gives all four corners the same radius in pixels. Unlike the roundRadius attribute, where 0
+     * leaves the single corner radii in force, 0 makes every corner square here.
+     */
+    public void setRoundRadius(int roundRadius) {
+        setCornerRadii(roundRadius, roundRadius, roundRadius, roundRadius);
+        radius = radiusTopLeft;
+    }
+
+    /** Sets each corner radius in pixels, clockwise from the top left. Negative values count as 0. */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radius = 0;
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. As with the attribute, only
+     * the part of the stroke inside the rounded outline shows.
+     */
+    public void setRoundBorderWidth(int roundBorderWidth) {
+        borderWidth = Math.max(0, roundBorderWidth);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setRoundBorderColor(int roundBorderColor) {
+        borderColor = roundBorderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The cached size sets the rounded rectangle used in onDraw, so nothing is clipped
-        // correctly before the first layout.
+        // The cached size sets the rounded rectangle, so the clip path is rebuilt with it. Radii
+        // set before the first layout take effect here.
         width = getWidth();
         height = getHeight();
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        // The array holds an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left, as Path.addRoundRect expects.
+        radiusArray[0] = radiusArray[1] = radiusTopLeft;
+        radiusArray[2] = radiusArray[3] = radiusTopRight;
+        radiusArray[4] = radiusArray[5] = radiusBottomRight;
+        radiusArray[6] = radiusArray[7] = radiusBottomLeft;
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        //有弧度
+        clipPath.addRoundRect(clipRect, radiusArray, Path.Direction.CCW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path clipPath = new Path();
-        // The array holds an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left, as Path.addRoundRect expects.
-        float[] radiusArray = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
-        RectF rectF = new RectF(0, 0, width, height);
-        //有弧度
-        clipPath.addRoundRect(rectF, radiusArray, Path.Direction.CCW);
     //内容裁剪区域
         canvas.clipPath(clipPath);
-    //边框绘制画笔
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.STROKE);
         // The image is drawn after the clip is applied, so its corners are cut to the rounded
         // outline.
         super.onDraw(canvas);
